Reading a cross-section shapefile depends on two long runs of nested null checks, one finding the stream station column and one finding the stream name column. The accepted names and their order of preference are buried in the nesting, so supporting another column means adding a level and risks a slip. The A, B and C parts are also copied into a time series record twice, once for each end of a polygon. Please make the column preferences easy to read and extend, and remove the repetition. Behaviour must stay exactly as it is.

The station lookup today is one idea written as seven separate reads. It asks the feature for `RiverStat`, and if that is null it opens a block and asks for `River Stat`, then `River_Stat`, `Station`, `RiverStati`, `ProfileM` and finally `BPART`. Each fallback sits one level deeper than the one before, so the last read is six blocks down, followed by a staircase of closing brackets.

The stream name lookup has the same shape with different words: `River`, `Rivers`, `RiverCode`, `ReachCode`, `Reach`, and `APART` at the bottom. Nothing in either run differs except the names and how many there are. The comment on the second even says that the columns are tried the same way, which is a fair sign that the two are the same logic written twice.

The cost is mostly in reading and changing it. The real information is two ordered lists of column names, yet a reader has to walk down the indentation to recover them. Someone who wants a new spelling in the middle has to re-nest everything below it, and a misplaced bracket or a wrong order would compile and quietly pick a different column.

The third repetition is where a polygon is filled in. A `TimeSeriesRecord` is created for the upstream section and given its `aPart`, `bPart` and `cPart`, then the same sequence is repeated for the downstream section. With two blocks that differ only in a prefix, it is easy to change one and forget the other, or to read from `upstream` while filling the downstream record.

For the lookups I separate the data from the loop. Two constant arrays, `STATION_COLUMNS` and `STREAM_NAME_COLUMNS`, hold the names in the order they are tried now, and one small private method, `firstAttribute`, walks an array and returns the first non-null value, or null if there is none. Each nested run then becomes a single assignment to `featureValue`, the variable the following code already checks.

I considered flattening the runs into a series of unnested null checks, which would lose the indentation but keep one read and one check per column, written out twice over. I also considered a map from a logical field to its column names, but with only two fields that adds a lookup and a key type for no gain. Plain arrays keep the order visible at a glance, and order is the part that matters here.

Order is what I have to be most careful about. `RiverStati` comes after `Station`, not next to `RiverStat` where one might tidy it, and moving it would change the result for a file that carries both. The arrays therefore copy the present sequence name for name, including the space in `River Stat` and the underscore in `River_Stat`. The comment above the station array says that the first non-null value wins, so the preference is not mistaken for an arbitrary listing.

Take a feature where `RiverStat`, `River Stat` and `River_Stat` all give null, `Station` holds the text 1234.00* and `BPART` holds 900. Today the code goes down three levels, reads `Station`, finds it non-null and skips the deeper blocks, so `featureValue` is 1234.00*. With the loop, the first three names give null, the fourth returns 1234.00* at once, and `ProfileM` and `BPART` are never read. The value is the same object either way.

The null test has to stay a null test and not become a test for usable text. If `River` is present but holds an empty string while `Rivers` holds Mill Creek, the present run stops at `River`, because an empty string is not null. `firstAttribute` compares with null only, so it also returns the empty string and never looks at `Rivers`. Skipping blanks might sound helpful, but it could regroup sections for existing files, and that is a different request.

When every station column gives null, the nested run leaves `featureValue` null and the check straight after it begins building the error message. `firstAttribute` returns null in the same case, so that check fires exactly as before. I leave the condition and the message alone. The comment just above it speaks of the station names above, which would no longer be accurate once they live in a constant, so I reword it to point to `STATION_COLUMNS`.

For the records, I let the section build its own. `CrossSection` already has `aPart`, `bPart` and `cPart` as fields, so a method on it, `toTimeSeriesRecord`, needs no arguments and cannot mix up the two ends. A static helper taking three strings would work too, but three parameters of the same type invite swapping. Each call still creates a new record, so the upstream and downstream ends never share an instance.

With an upstream section whose parts are Mill Creek, 300 and FLOW, and a downstream one with Mill Creek, 200 and FLOW, the present code gives two records that differ only in the B part, 300 and 200. The two new calls give the same pair, assigned to the same two polygon fields. `ePart` is not copied into either record today, and I keep it that way, because filling it in would change what consumers of the record receive.

From what I know of the program, `XSectionCompute` and `BoundarySwingWorker` both call `createRegionsFromCrossSection` with a file and an attribute name and use the returned list. Nothing in this work touches that signature, and everything I introduce is private or sits inside the private `CrossSection` class. The callers compile as they are and should notice no difference.

A test should pin the behaviour that a careless restructuring would break. The most useful is a small shapefile with both `Station` and `RiverStati` filled with different numbers, checking that `Station` wins, and another with only `BPART` to show that the last resort is still reached. A feature with an empty `River` and a filled `Rivers` should keep the empty name, and a file with none of the station columns should still fail with an `IOException`. Finally, one pair of sections with distinct B parts should show that each end's record carries its own values and that the two records are separate objects.

@@ -48,6 +48,17 @@
         }
     }
     static Map<String, List<Double>> STREAMNAME_CROSS_SECTION_STATIONS_MAP = new TreeMap<String, List<Double>>();
+    // Columns that may hold the stream station. The first non-null value wins, so a file with both
+    // RiverStat and Station uses RiverStat; BPART is the last resort.
+    private static final String[] STATION_COLUMNS =
+    {
+        "RiverStat", "River Stat", "River_Stat", "Station", "RiverStati", "ProfileM", "BPART"
+    };
+    // Columns that may hold the stream name, tried the same way, ending with APART.
+    private static final String[] STREAM_NAME_COLUMNS =
+    {
+        "River", "Rivers", "RiverCode", "ReachCode", "Reach", "APART"
+    };
 
     /**
      * Drops a single trailing asterisk so a station such as "1234.00*" parses as 1234.00; only one
@@ -61,6 +72,23 @@
             results = bPart.substring(0, bPart.length() - 1);
         }
         return results;
+    }
+
+    /**
+     * Returns the first non-null value among the given columns, tried in array order, or null when
+     * none of them has a value. An empty string counts as a value.
+     */
+    private static Object firstAttribute(SimpleFeature feature, String[] columns)
+    {
+        for(String column : columns)
+        {
+            Object value = feature.getAttribute(column);
+            if(value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,35 +116,8 @@
                 Geometry arc = (Geometry)feature.getDefaultGeometry();
 
                 // find the stream station column
-                featureValue = feature.getAttribute("RiverStat");
-                // Station column names are tried in a fixed order and the first non-null value
-                // wins, so a file with both RiverStat and Station uses RiverStat; BPART is the
-                // last resort.
-                if(featureValue == null)
-                {
-                    featureValue = feature.getAttribute("River Stat");
-                    if(featureValue == null)
-                    {
-                        featureValue = feature.getAttribute("River_Stat");
-                        if(featureValue == null)
-                        {
-                            featureValue = feature.getAttribute("Station");
-                            if(featureValue == null)
-                            {
-                                featureValue = feature.getAttribute("RiverStati");
-                                if(featureValue == null)
-                                {
-                                    featureValue = feature.getAttribute("ProfileM");
-                                    if(featureValue == null)
-                                    {
-                                        featureValue = feature.getAttribute("BPART");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Null here means every station name above gave null, which stops the whole read.
+                featureValue = firstAttribute(feature, STATION_COLUMNS);
+                // Null here means every name in STATION_COLUMNS gave null, which stops the whole read.
                 if(featureValue == null)
                 {
                     String msg = "Compute CrossSection Polygons Error: \n"
@@ -146,28 +147,7 @@
                 // get the associated stream
                 // attempt to fetch field which will typically be your stream/river name
 
-                featureValue = feature.getAttribute("River");
-                // Stream name columns are tried the same way, ending with APART.
-                if(featureValue == null)
-                {
-                    featureValue = feature.getAttribute("Rivers");
-                    if(featureValue == null)
-                    {
-                        featureValue = feature.getAttribute("RiverCode");
-                        if(featureValue == null)
-                        {
-                            featureValue = feature.getAttribute("ReachCode");
-                            if(featureValue == null)
-                            {
-                                featureValue = feature.getAttribute("Reach");
-                                if(featureValue == null)
-                                {
-                                    featureValue = feature.getAttribute("APART");
-                                }
-                            }
-                        }
-                    }
-                }
+                featureValue = firstAttribute(feature, STREAM_NAME_COLUMNS);
 
                 // A missing stream name becomes "", and the key is always a String, so the TreeMap
                 // only ever compares String keys.
@@ -261,6 +241,18 @@
         public String bPart;
         public String cPart;
         public String ePart;
+
+        /**
+         * Builds a new TimeSeriesRecord from the A, B and C parts of this section.
+         */
+        private TimeSeriesRecord toTimeSeriesRecord()
+        {
+            TimeSeriesRecord tsr = new TimeSeriesRecord();
+            tsr.setApart(aPart);
+            tsr.setBpart(bPart);
+            tsr.setCpart(cPart);
+            return tsr;
+        }
     }
 
     /**
@@ -285,18 +277,9 @@
             polygon.setUpstreamGeometryId(upstream.id);
             polygon.upstreamFieldValue = upstream.attributeValue;
             polygon.downstreamFieldValue = downstream.attributeValue;
-            // Each end gets its own TimeSeriesRecord, filled from the A, B and C parts of that
-            // section.
-            TimeSeriesRecord upstreamTsr = new TimeSeriesRecord();
-            upstreamTsr.setApart(upstream.aPart);
-            upstreamTsr.setBpart(upstream.bPart);
-            upstreamTsr.setCpart(upstream.cPart);
-            polygon.upstreamTimeSeriesRecord = upstreamTsr;
-            TimeSeriesRecord downstreamTsr = new TimeSeriesRecord();
-            downstreamTsr.setApart(downstream.aPart);
-            downstreamTsr.setBpart(downstream.bPart);
-            downstreamTsr.setCpart(downstream.cPart);
-            polygon.downstreamTimeSeriesRecord = downstreamTsr;
+            // Each end gets its own TimeSeriesRecord.
+            polygon.upstreamTimeSeriesRecord = upstream.toTimeSeriesRecord();
+            polygon.downstreamTimeSeriesRecord = downstream.toTimeSeriesRecord();
             polygons.add(polygon);
         }
         return polygons;
